When an adjustment detail row carries a clearing status, adjustment status or entity code that its enum does not know, the matching description probably comes out blank and nothing is recorded. Someone looking at an empty cell in the reconciliation list cannot tell which row or which code caused it. Please have the application log a warning in that case, naming the code field, its value and the identifiers needed to find the row. Rows whose code is simply not set should stay quiet. The descriptions returned and the serialized form of the row must not change.

The three description getters each pass a code straight to an enum lookup and return whatever comes back. getClearStatusDesc asks AccountClearStatusEnum, getAdjustStatusDesc asks AdjustAccountStatusEnum, and getZtCodeDesc asks ZtCodeEnum. None of them looks at the result. If a code arrives that the enum has no entry for, because upstream introduced a new status or bad data was saved, the reader gets whatever the lookup gives for an unknown code, and no trace is left.

That matters because this class is the row type of the page that getAdjustAccountDetailList returns, so a failed lookup ends up as an empty cell among many rows. The person investigating has a blank and no code. The getters are the right place to notice it: they are where the code and the looked-up text meet, and the row's own identifiers are at hand. Checking in a service would mean repeating the three lookups there, and changing the enums would lose the payment and order context.

I put the check in one private method, warnIfUnresolved, which takes the name of the code field, the code and the text. It returns at once when the code is null or the text is non-empty. Otherwise it writes one warning with the field name and value, adjustAccountDetailId, paySn and orderCode. Those are enough to find the row, and I leave account numbers and names out because they add nothing to the search. Each getter keeps its lookup exactly as it is, stores the result in a local, passes it to the check and returns it unaltered.

Take a row with clearStatus 3, which the annotation lists as a valid value. The lookup gives its text, the getter returns it, and nothing is logged, as today. Now take clearStatus 7, which is outside the listed 0 to 3. Today the getter silently returns the lookup's answer, probably null or an empty string. With the check it returns the same answer, and a warning containing clearStatus=7 and the row's identifiers appears. With ztCode null, the lookup is still made with null and its result still returned, but there is no warning, since an unset code is not an unknown one.

I accept both null and the empty string as "no text" because the enums' behaviour for unknown codes lives elsewhere. If one of them answers with a placeholder word instead, the check stays silent for it, so that still has to be checked against the three enums.

The class carries @Data, and its generated toString, equals and hashCode go through the getters. Two things follow. The message must never include the row object itself, because toString would call the description getters, which would log again and recurse without end; I build the text from single fields for that reason. Also, an unknown code is reported every time the description is read, so one bad row may produce several lines. I prefer that to keeping a record of codes already seen, which would put shared mutable state into a plain data class.

The usual choice would be a logger in a static field. The class implements Serializable and probably relies on the computed serial version id; a static initializer enters that computation, so such a field could make two deployed versions refuse each other's rows. A private method does not enter it, so I fetch the logger inside the method, which costs little because it only happens on the warning path. I use java.util.logging since it adds no dependency to a transfer class. Whether its output reaches the application's normal log depends on the bridge being configured, which is worth confirming.

A test should attach a handler to the logger named after the class. It should pin that an unknown code in each of the three fields yields a warning with the field name, the value and the identifiers, that known and null codes yield none, and that each getter still returns exactly what its enum lookup returns. Calling toString on a row with an unknown code should finish normally, which guards against the recursion.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @Data
 public class AdjustAccountDetailCO implements Serializable {
@@ -67,10 +68,13 @@
     /**
      * Lombok keeps this hand-written getter, so the description is always looked up from
      * clearStatus. A value passed to the generated setClearStatusDesc is stored in the field but
-     * never returned here.
+     * never returned here. A clearStatus that is set but has no description is logged as a
+     * warning.
      */
     public String getClearStatusDesc(){
-        return AccountClearStatusEnum.getDescByCode(clearStatus);
+        String desc = AccountClearStatusEnum.getDescByCode(clearStatus);
+        warnIfUnresolved("clearStatus", clearStatus, desc);
+        return desc;
     }
     @ApiModelProperty("清算状态；0-清算成功；1-清算失败；2-清算异常；3-待清算；")
     private String clearStatusDesc;
@@ -79,10 +83,13 @@
     private Integer adjustStatus;
     /**
      * The description is derived from adjustStatus through AdjustAccountStatusEnum on every read,
-     * and the adjustStatusDesc field is ignored.
+     * and the adjustStatusDesc field is ignored. An adjustStatus that is set but has no
+     * description is logged as a warning.
      */
     public String getAdjustStatusDesc(){
-        return AdjustAccountStatusEnum.getDescByCode(adjustStatus);
+        String desc = AdjustAccountStatusEnum.getDescByCode(adjustStatus);
+        warnIfUnresolved("adjustStatus", adjustStatus, desc);
+        return desc;
     }
     @ApiModelProperty("调账状态；0-未调账；1-调账成功；2-调账失败；")
     private String adjustStatusDesc;
@@ -109,8 +116,29 @@
     private String ztCodeDesc;
     /**
      * Returns ZtCodeEnum's show name for ztCode, so the stored ztCodeDesc field is ignored.
+     * A ztCode that is set but has no show name is logged as a warning.
      */
     public String getZtCodeDesc(){
-        return ZtCodeEnum.getShowNameByCode(this.ztCode);
+        String desc = ZtCodeEnum.getShowNameByCode(this.ztCode);
+        warnIfUnresolved("ztCode", this.ztCode, desc);
+        return desc;
+    }
+
+    /**
+     * Logs a warning when a code is set but its enum lookup gave no text, so that a blank
+     * description can be traced to the row and code behind it. A code that is not set is left
+     * alone. The row itself must not go into the message: the toString that @Data generates reads
+     * the description getters and would come back here. The logger is fetched here rather than
+     * kept in a static field, which would alter the default serialVersionUID of this class.
+     */
+    private void warnIfUnresolved(String codeField, Integer code, String desc){
+        if (code == null || (desc != null && !desc.isEmpty())) {
+            return;
+        }
+        Logger.getLogger(AdjustAccountDetailCO.class.getName()).warning(
+                "调账明细编码未匹配到描述: " + codeField + "=" + code
+                        + ", adjustAccountDetailId=" + adjustAccountDetailId
+                        + ", paySn=" + paySn
+                        + ", orderCode=" + orderCode);
     }
 }
